The distance in a beacon scan result rests on the signal strength of one sighting, so a single weak or strong reading makes a stationary beacon appear to jump away or closer. The app picks the closest beacon by that figure, so a stray reading can change which beacon wins. Let a result take an earlier result of the same beacon into account, so that its distance reflects several recent sightings and one outlier hardly moves it. Callers should also be able to see the underlying signal strength and how many sightings went into it. Results built from one sighting must stay unchanged.

The distance is worked out once, at the end of the constructor, from whatever mScanResult.getRssi() returns for that one advertisement. Nothing in the object knows about an earlier sighting, although the class comment already says that repeated sightings of one beacon compare equal even when their distance differs. So the class knows how to recognise the same beacon again, but makes no use of it where it would help most.

Received signal strength is a noisy quantity. A hand over the phone or a person walking past can shift it by ten dB, and the formula is exponential in it. The comment in calculateDistance gives the relation as the square root of 10 raised to txPower minus rssi, divided by 10. Ten dB therefore multiplies the estimate by about 3.16, and twenty dB by ten.

That matters because results are ordered by getDistance(), and the ticket screens take their colour from getMajor() and a security code from getMinor() of the beacon they are given. If two beacons are within reach, one bad reading is probably enough to make the other one the closest, and what the ticket shows may change with it for no physical reason.

I want the fix inside this class because it owns both the raw reading and the formula. Averaging finished distances elsewhere would be simpler to bolt on, but it is the wrong domain: one far outlier dominates a mean of metres. Averaging in dBm, before the exponential, treats a reading ten dB too strong and one ten dB too weak as equally wrong.

The way in is a second constructor that takes the new scan result and the previous BeaconScanResult. The existing constructor delegates to it with null. I considered a mutating method that feeds further readings into an existing object, but then an object's distance could change while a sorted collection or another thread is using it. Building a fresh result from the old one keeps each instance settled after construction, which is how the class already behaves.

Each result carries a small array of readings, oldest first, with a parallel array of their times. The new constructor copies the usable tail of the previous arrays and appends its own reading. It keeps no reference to the previous object, which is important: a chain of results would otherwise hold on to every ScanResult ever received from that beacon.

Not every earlier reading is usable. If previous is null or is a different beacon by equals, the history starts afresh. I prefer that to throwing, because a caller that looks up the last sighting by device address can meet a device whose major or minor has been reconfigured, and that should be a clean start and not a failure. The same goes for a change in mTxCalibratedPower: readings taken under another calibration cannot sensibly be averaged with the new one.

Age is the other filter. I walk back from the newest stored reading and stop at the first one older than five seconds, so a reading exactly 5000 ms old still counts and one of 5001 ms does not. A negative age, which would mean the clock has been set back, also stops the walk. The limits of eight readings and five seconds are my judgement, not something the code dictates. They should be short enough that a person walking towards another beacon is followed within a few seconds, but they still have to be checked on real devices.

For the average itself, a plain mean is still pulled by an outlier, while a full median throws away most of what has been collected. With three or more readings I drop the single strongest and the single weakest and average the rest. With one or two there is nothing sensible to drop, so they are averaged as they are. For three readings this is exactly the median.

Take a calibrated power of -59 and a beacon seen twice at -69, then once at -79, all within five seconds. Today the third result reports 10 m, because it looks only at -79. With the earlier result passed along, the sorted readings are -79, -69 and -69; the outer two go, the average is -69, and the distance is about 3.16 m, the same as the two sightings before it. If only one earlier reading at -69 exists, the average is -74 and the estimate about 5.62 m.

The single-argument path must not shift at all. With one reading of -79, the average is -79.0, the difference from -59 is 20, and the square root of 10 to the power 2 is still 10. The rssi local becomes a double, but a single integer reading is represented exactly, so the result is identical. The exceptions for a null result or a payload that is no beacon apply to both constructors, since the first simply calls the second.

The price is lag. If the user really moves and the signal settles at -79 after two readings at -69, the third sighting still says 3.16 m, the fourth, with two readings of each, says 5.62 m, and the fifth about 6.81 m. I accept that for steadiness, and the window bounds it. To make this open to a caller, I expose the averaged signal strength and the number of readings through two getters, so code that wants to wait for a settled estimate can do so.

Two comments need care. The class comment has to say that an earlier result can influence the estimate, and the note in clone() about what a shallow copy shares has to include the readings. Sharing them is harmless, because the arrays are filled in the constructor and never written to afterwards, and no getter hands them out. Callers gain from the smoothing only once they pass the previous result along; the one-argument call in the scanning code goes on compiling and behaves as before.

Tests should pin down the one-reading case at exactly 10 m for -59 and -79, the three-reading case where the outlier is ignored, and the two-reading mean. They should also check that a different minor or a changed calibrated power resets the count to 1, that the count stops at 8 over a long series of quick sightings, and that the earlier result keeps its own distance and count after a later one is built from it. The age rule is harder to test, since it depends on the time at which each result is created, so a short pause beyond the limit is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Parses one Bluetooth LE scan result as an iBeacon-style advertisement carried in Apple
  * manufacturer data. It splits the payload into UUID, major, minor and calibrated transmit power,
- * and estimates distance from signal strength. The constructor validates the payload and throws
+ * and estimates distance from signal strength. Given an earlier result of the same beacon, it
+ * averages the recent signal strength of both first. The constructors validate the payload and throw
  * IllegalArgumentException for anything else, so every built instance holds a complete parse.
  * Identity for equals and hashCode is the device address plus UUID, major and minor, so repeated
  * sightings of one beacon compare equal even when their timestamp or distance differ.
@@ -34,6 +35,18 @@
     private static final int MINOR_START            = MAJOR_START + MAJOR_LEN;
     private static final int MINOR_LEN              = 2;
 
+    /**
+     * Limits for the signal strength readings a result carries: how many it holds at most, its own
+     * included, and how old a reading from an earlier sighting may be.
+     */
+    private static final int MAX_READINGS           = 8;
+    private static final long MAX_READING_AGE_MS    = 5000;
+
+    /**
+     * From this many readings on, the strongest and the weakest one are left out of the average.
+     */
+    private static final int MIN_READINGS_TO_TRIM   = 3;
+
     private final String mDevice;
     private final byte[] mUuid;
     private final byte[] mMajor;
@@ -43,12 +56,34 @@
     private final long mTimestamp;
     private double mDistance = -1;
 
+    /**
+     * Signal strength in dBm of the recent sightings, oldest first and this one last, and the time
+     * each was taken. Both arrays have the same length and are not written to after construction.
+     */
+    private final int[] mReadings;
+    private final long[] mReadingTimes;
+    private final double mAverageRssi;
+
     private ScanResult mScanResult;
 
     /**
+     * Parses a single sighting. The distance rests on its signal strength alone.
+     *
      * @throws IllegalArgumentException if result is null or not a beacon advertisement
      */
     public BeaconScanResult(ScanResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Parses a sighting and estimates the distance from its signal strength together with the
+     * recent readings of an earlier sighting, so that a single outlier hardly moves it.
+     *
+     * @param previous the last result of the same beacon, it is not changed. If it is null, belongs
+     *                 to another beacon or is too old, only the new reading is used.
+     * @throws IllegalArgumentException if result is null or not a beacon advertisement
+     */
+    public BeaconScanResult(ScanResult result, BeaconScanResult previous) {
         if (result == null) {
             throw new IllegalArgumentException("result is null");
         }
@@ -83,16 +118,64 @@
         // 127 come out negative.
         mTxCalibratedPower = manufactData[manufactData.length - 1];
 
+        // Only the readings are copied, so no chain of earlier results is kept alive.
+        int kept = countReusableReadings(previous);
+        mReadings = new int[kept + 1];
+        mReadingTimes = new long[kept + 1];
+        if (kept > 0) {
+            int from = previous.mReadings.length - kept;
+            System.arraycopy(previous.mReadings, from, mReadings, 0, kept);
+            System.arraycopy(previous.mReadingTimes, from, mReadingTimes, 0, kept);
+        }
+        mReadings[kept] = result.getRssi();
+        mReadingTimes[kept] = mTimestamp;
+
+        mAverageRssi = averageReadings();
         calculateDistance();
     }
 
     /**
+     * Counts how many of the newest readings of an earlier result can be averaged with the new one
+     */
+    private int countReusableReadings(BeaconScanResult previous) {
+        // Readings taken under another calibrated power are not comparable with the new one.
+        if (!equals(previous) || mTxCalibratedPower != previous.mTxCalibratedPower)
+            return 0;
+
+        int newest = previous.mReadings.length - 1;
+        int kept = 0;
+        while (kept <= newest && kept < MAX_READINGS - 1) {
+            long age = mTimestamp - previous.mReadingTimes[newest - kept];
+            // A negative age means that the system clock was set back in between.
+            if (age < 0 || age > MAX_READING_AGE_MS)
+                break;
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Averages the readings in dBm, without the strongest and the weakest one if there are enough
+     */
+    private double averageReadings() {
+        int[] sorted = mReadings.clone();
+        Arrays.sort(sorted);
+
+        int skip = sorted.length >= MIN_READINGS_TO_TRIM ? 1 : 0;
+        double sum = 0;
+        for (int i = skip; i < sorted.length - skip; i++) {
+            sum += sorted[i];
+        }
+        return sum / (sorted.length - 2 * skip);
+    }
+
+    /**
      * Calculates the distance the user has to its current position to the beacon
-     * by using RSSI and the TX power
+     * by using the averaged RSSI and the TX power
      */
     private void calculateDistance()
     {
-        int rssi = mScanResult.getRssi();
+        double rssi = mAverageRssi;
 
         // Distance is the square root of 10 raised to (txPower minus rssi) divided by 10. For
         // example, txPower -59 and rssi -79 give 10 to the power 2, which is 100, whose square
@@ -164,8 +247,8 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone copies fields shallowly, so the clone shares the byte arrays and the
-            // ScanResult with this instance.
+            // Object.clone copies fields shallowly, so the clone shares the byte arrays, the signal
+            // strength readings and the ScanResult with this instance.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -177,11 +260,30 @@
         return mDevice;
     }
 
+    /**
+     * Get the estimated distance in meters, based on the value of getAverageRssi
+     */
     public double getDistance() {
         return mDistance;
     }
 
     /**
+     * Get the signal strength in dBm the distance is based on. For a result built without an
+     * earlier one this is the signal strength of the scan result itself.
+     */
+    public double getAverageRssi() {
+        return mAverageRssi;
+    }
+
+    /**
+     * Get the number of sightings this result has collected, itself included. It is 1 if no earlier
+     * reading could be used.
+     */
+    public int getReadingCount() {
+        return mReadings.length;
+    }
+
+    /**
      * Returns the internal array itself, so writing to it changes this object's equals and
      * hashCode.
      */
